The test helper that scrolls to a home-page row can only reach the first row of a module type, so repeated types are checked only through their first row. The goods-pair divider test should cover every pair row, not just the first.

Today `row(int type)` picks its position with `types().indexOf(type)`. Its own comment admits that a type that repeats is reached only through its first row. The goods-pair test, `aGoodsPairRowBoundAgainKeepsOneSetOfDividers`, looks up type 13 the same way, both through `row(13)` and through `types().indexOf(13)`. So only the first pair row is ever rebound and counted. A second type 13 module, which the home list probably has, could pick up a duplicate set of dividers and no test would notice. Nothing in the helpers can reach a later occurrence, so I need a way to select the nth row of a type.

I will add `row(int type, int occurrence)`, backed by a small `position(int type, int occurrence)` helper that walks `types()` and returns the index of the requested occurrence. Occurrences count from 0. `row(int type)` becomes `row(type, 0)`, so existing callers such as `row(3)` and `row(7)` keep their behaviour. I considered computing indices inline in the test with `subList` and `indexOf`, but the divider test needs the same index twice: once to scroll the row into view and once to fetch the module to rebind. One shared helper keeps those two lookups in step. When a type does not occur often enough, `position` returns -1, just as `indexOf` does today, so behaviour for missing types does not change.

Some examples. With types [4, 13, 4, 13], `position(13, 0)` gives 1, which matches the old `indexOf`. `position(13, 1)` gives 3, and `position(13, 2)` gives -1. The comparison `types.get(i) == type` unboxes the Integer, so it compares values and not references. The occurrence counter is decremented only on matching entries, so non-matching rows in between do not shift the count.

The divider test then loops over occurrences 0 and 1 of type 13. For each one it scrolls that row into view, records its child count, rebinds it with `page.goodsList.get(position(13, occurrence))`, and asserts the child count has not changed. The first iteration is exactly the current check, so nothing is loosened. The second extends the same assertion to the other pair row. I also update the comments on `row` and in the test so they no longer claim that only the first row is reachable.

@@ -84,11 +84,28 @@
         return types;
     }
 
-    /** Scrolls the row with the given module type into view and gives its view. */
+    /** Scrolls the first row with the given module type into view and gives its view. */
     private View row(int type) {
-        // indexOf finds only the first module of the type, so a type that repeats is reached
-        // through its first row.
-        int position = types().indexOf(type);
+        return row(type, 0);
+    }
+
+    /**
+     * Gives the adapter position of the given occurrence of a module type, counting from 0, or -1
+     * if the type does not occur that often.
+     */
+    private int position(int type, int occurrence) {
+        List<Integer> types = types();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == type && occurrence-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls the given occurrence of a module type into view and gives its row's view. */
+    private View row(int type, int occurrence) {
+        int position = position(type, occurrence);
         ListView list = page.homepageListview;
         list.setSelection(position);
         idle(100);
@@ -197,12 +214,14 @@
     @Test
     public void aGoodsPairRowBoundAgainKeepsOneSetOfDividers() {
         start();
-        // Type 13 is a pair of goods. Binding the same module again must leave the child count as
-        // it was, so no second set of dividers is added.
-        PriceColumnLayout pair = (PriceColumnLayout) row(13);
-        int children = pair.getChildCount();
-        pair.bindData(page.goodsList.get(types().indexOf(13)));
-        assertEquals(children, pair.getChildCount());
+        // Type 13 is a pair of goods and occurs twice. Binding the same module again must leave
+        // the child count of each such row as it was, so no second set of dividers is added.
+        for (int occurrence = 0; occurrence < 2; occurrence++) {
+            PriceColumnLayout pair = (PriceColumnLayout) row(13, occurrence);
+            int children = pair.getChildCount();
+            pair.bindData(page.goodsList.get(position(13, occurrence)));
+            assertEquals(children, pair.getChildCount());
+        }
     }
 
     @Test
